The maintenance page reads its remote text only for the user's own language. If that text is empty while the other language's text is filled in, the published notice is ignored and the page keeps whatever the layout shows. Users should still see the notice that exists, in the other language if need be, because during an outage it may be their only explanation.

showMaintenanceText picks exactly one remote-config key. A default locale whose language is "in" reads maintanance_text_in, and every other language reads maintenace_text_en. If the chosen value is empty, the TextUtils.isEmpty check skips the assignment, and maintenaceDescription keeps whatever the layout already shows. Nothing looks at the second key, so a notice that was filled in for only one language is lost to everyone whose device uses the other. This matters for ordinary opens: BaseActivity starts this screen with a plain Intent that carries no extras, and the header comment says that a missing TYPE value leads to the maintenance text.

I want the language check to decide an order of preference instead of a single key. For "in" the order is Indonesian and then English, and for anything else it is English and then Indonesian. A small private function walks through the keys and returns the first text that is not empty, or null if there is none. I considered falling back only from Indonesian to English, since English is already the choice for all other languages. That would leave the same gap in the opposite direction, and an operator in a hurry may well fill in only the Indonesian text. A notice in the wrong language still tells the user more than no notice. I also considered a generic text bundled with the app, but that would need a new resource and would still hide the message that was actually published.

Take a device whose language is "in", with maintanance_text_in set to "" and maintenace_text_en set to "Back at 10:00". Today the method reads "", the check fails and the description is left alone. With the fallback, the first key is rejected, the second gives "Back at 10:00", and that text goes through Html.fromHtml into the description. For a device set to "en" with the same values, the first key already has text, so the result is "Back at 10:00" both before and after, and the Indonesian key is not read.

I keep TextUtils.isEmpty as the test for a usable text, so null and "" both move on to the next key. A value made only of spaces still counts as text, as it does now, and I see no reason to change that here. When both keys are empty the function returns null, and the layout's own text stays, just as an empty value leaves it today. The fallback also depends on an unset key really coming back empty. If the app ships in-app defaults for these keys, the first key would probably never be empty, and that still has to be checked. The header comment should mention the fallback, since it describes what this screen shows.

A test should cover both languages with only the other key filled, and expect that text in the description. It should also pin down that the user's own language wins when both keys are filled, and that the description is untouched when both are empty. The back link stays hidden in all of these cases, because tvBack.gone() runs before any text is read.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance or crash notice, picked by the TYPE extra. CRASH_HANDLER shows a fixed crash
  * message and a back link whose text and target depend on whether an access token is stored. Every
- * other value, including none, shows remote-config maintenance text with the back link hidden. A
- * page-view analytics event is sent first on every open.
+ * other value, including none, shows remote-config maintenance text with the back link hidden. That
+ * text is in the user's language, or in the other supported one when the first is empty. A page-view
+ * analytics event is sent first on every open.
  */
 package com.base.app.androidapplication
 
@@ -69,20 +70,28 @@
         tvBack.gone()
         val language = Locale.getDefault().language
         // "in" is the language code the platform's Locale reports for Indonesian. Any other
-        // language reads the English key.
-        val maintenanceText : String ? = when {
-            language == "in" -> {
-                RemoteConfigUtils.getString("maintanance_text_in")
-
-            }
-            else -> {
-                RemoteConfigUtils.getString("maintenace_text_en")
-            }
+        // language prefers the English key. The second key is the fallback for an empty first one.
+        val textKeys = if (language == "in") {
+            listOf("maintanance_text_in", "maintenace_text_en")
+        } else {
+            listOf("maintenace_text_en", "maintanance_text_in")
         }
-        // Empty or missing remote text leaves whatever the layout already shows.
-        if (!TextUtils.isEmpty(maintenanceText)) {
+        val maintenanceText = findMaintenanceText(textKeys)
+        // Without remote text in either language, the layout keeps whatever it already shows.
+        if (maintenanceText != null) {
             mBinding.maintenaceDescription.text = Html.fromHtml(maintenanceText)
         }
     }
 
+    // Returns the first non-empty remote text, in the order of the keys, or null if there is none.
+    private fun findMaintenanceText(keys: List<String>): String? {
+        for (key in keys) {
+            val text: String? = RemoteConfigUtils.getString(key)
+            if (!TextUtils.isEmpty(text)) {
+                return text
+            }
+        }
+        return null
+    }
+
 }
